Shifting the rows back so that the first one lands exactly on the start bound is refused, although no new row comes into view. shiftLines should accept that landing, including a zero shift when already there, so callers avoid a needless refusal. All other limits stay.

For a shift that is zero or positive, the present condition takes the smaller of minOffset - firstLine.offset and maxOffset - lastLine.offset and requires it to be strictly greater than shift. The two edges do not deserve the same comparison. At the end, strictness is right: a last row whose offset reaches maxOffset no longer starts inside the bounds. At the start, a first row whose offset becomes equal to minOffset is still fully inside, and a row before it would end at that same point, so nothing new has to appear.

Take minOffset 0, maxOffset 100, a first row at -8, a last row at 80 and shift 8. The rooms are 8 and 20, and 8 > 8 is false, so the shift is refused even though the newFirstLine check lets 0 through. With an inclusive comparison at the start, 8 >= 8 and 20 > 8 both hold and the rows move. A shift of 9 still fails, because 8 >= 9 is false. With the last row at 92 instead, shift 8 still fails on 8 > 8 at the end.

A shared Math.min cannot express two different comparisons, so I split the positive case into two tests. The condition is already hard to read on one line, so I move the room check into a small private method and keep the fixed test where it is. The negative case keeps its formula. Its end edge could perhaps be inclusive too, but a last row ending flush with maxOffset may be the final one, and deciding whether anything follows probably needs a fresh measure. I leave that alone.

The comment's example with rooms 5 and 6 for shift 5 says null is returned, which stops being true, so it has to change as well. Shift 0 with the first row already on minOffset is also accepted now, provided the last row starts before maxOffset; callers pass a rounded amount, so zero is probably possible. Tests should pin the exact landing at the start, one unit beyond it, equality at the end, zero at rest, and a negative shift that equals its room and is still refused.

@@ -108,11 +108,9 @@
             if (newFirstLine >= 0 && newFirstLine < lineCount) {
                 Paragraph firstLine = (Paragraph) CollectionUtils.first(this.lines);
                 Paragraph lastLine = (Paragraph) CollectionUtils.last(this.lines);
-                // Neither edge row may be fixed, and the shift must be strictly smaller than the
-                // room at both ends. For example, shift 5 with minOffset - first.offset = 8 and
-                // maxOffset - last.offset = 6 gives min 6 > 5, so the rows move; with 5 and 6 it
-                // returns null.
-                if (!firstLine.fixed && !lastLine.fixed && (shift < 0 ? Math.min(firstLine.offset + firstLine.extent - this.minOffset, lastLine.offset + lastLine.extent - this.maxOffset) > -shift : Math.min(this.minOffset - firstLine.offset, this.maxOffset - lastLine.offset) > shift)) {
+                // Neither edge row may be fixed, and both must leave enough room for the shift;
+                // hasRoomFor holds the exact limits.
+                if (!firstLine.fixed && !lastLine.fixed && this.hasRoomFor(firstLine, lastLine, shift)) {
                     int i = this.lines.size();
 
                     int j;
@@ -192,6 +190,19 @@
         }
     }
 
+    private boolean hasRoomFor(final Paragraph firstRow, final Paragraph lastRow, final int shift) {
+        if (shift < 0) {
+            // After the shift the first row must still end past minOffset and the last row past
+            // maxOffset.
+            return Math.min(firstRow.offset + firstRow.extent - this.minOffset, lastRow.offset + lastRow.extent - this.maxOffset) > -shift;
+        }
+
+        // The first row may land exactly on minOffset, as a row before it would end there and stay
+        // out of view, but the last row must still start before maxOffset. For example, shift 5
+        // fits with minOffset - first.offset = 5 and maxOffset - last.offset = 6, not with 8 and 5.
+        return this.minOffset - firstRow.offset >= shift && this.maxOffset - lastRow.offset > shift;
+    }
+
     public final long packedSize() {
         MeasureResult layout = this.layout;
         int width = layout.getWidth();
